The card-choice helper in the hold'em screen test accepts any dialog that has ever been shown, even one already dismissed. In the test that dispatches commands, the second lookup can therefore return at once with the dismissed entry dialog instead of waiting for the "Pick" dialog. The later asserts then run against the wrong dialog, and the failure depends on timing. The lookup should wait for a new dialog that is actually showing. That test should also check that choosing a card closes the "Pick" dialog, as the quick-play test already does for its dialog.

Today `chooser()` waits on `ShadowDialog.getLatestDialog() != null` and then reads the first child of that dialog's content view. That is enough for the first dialog a test sees. It is not enough once a test has seen a dialog and is waiting for another one. The latest dialog stays non-null after it is dismissed, so the wait is already satisfied and does not wait at all.

`actionsAndCardsAreParsedByTheRules` hits exactly this. It opens the screen, reads the entry dialog through `chooser()`, stores it as `first`, and dispatches command 15. It then asserts that `first` is no longer showing. Next it dispatches four command-17 actions and calls `chooser()` again, expecting the "Pick" dialog. If that dialog is probably shown on a later turn of the main looper rather than inside `dispatch`, `getLatestDialog()` is still `first` at that moment. So `chooser()` returns the row of the dismissed entry dialog. The next assert, `assertEquals(2, ShadowDialog.getShownDialogs().size())`, then fails with "expected:<2> but was:<1>", even though the Pick dialog might have arrived a moment later. If it passes, it passes only because the dialog was shown synchronously. The helper does nothing to guarantee that. Either way the test does not wait for the very thing its comment describes.

The fix belongs in the helper, not at each call site. I give `chooser` a `Dialog previous` parameter. It waits until the latest dialog is non-null, is not `previous`, and `isShowing()`. A caller that has seen no dialog yet passes `null`. A caller waiting for a follow-up passes the dialog it already read. I considered only adding `isShowing()` to the condition. In this test that would skip the dismissed `first`, but it would still accept the old dialog in a future case where the earlier dialog is still up. Naming the dialog to skip says exactly what the caller expects and costs one argument. The lambda captures the parameter, which is effectively final, so the wait keeps the form it has now. I also update the javadoc, because "waits for any dialog" would no longer be true.

Take the second call in the dispatch test as an example. Under the present lines, with the latest dialog being `first` (dismissed, so `isShowing()` is false), the condition `getLatestDialog() != null` is true on the first check. Under the new lines, `latest != previous` is false while `first` is the latest, so the wait continues. It ends only once the Pick dialog is the latest and showing. For the first call in each test, `previous` is `null` and the entry dialog is showing, so the new condition holds as soon as the old one did.

Each call site needs adjusting. The quick-play test and the first call in the dispatch test pass `null`. The second call passes `first`. Right after it, I keep the dialog as `picked` and assert `assertNotSame(first, picked)`. That turns the reason for waiting into a check of its own. The title assert reads `shadowOf(picked)` instead of calling `getLatestDialog()` again. The dialog it reads is the same, just named.

The dispatch test also has a gap beside the wait. The quick-play test asserts that clicking an offered card closes its dialog. The dispatch test clicks the second card in the Pick dialog and only checks the 101 message. I add `assertFalse(picked.isShowing())` right after the click. That pins down that the 41-based choice closes its dialog just as the 56-based one does. This only sharpens the test. Every existing assert stays, including the shown-dialog count of 2, the "K\u2660K\u2663" labels, "25" under 41, and the null under 56.

The edge case to keep in mind is that `waitFor` from the test base class probably polls until its condition holds or a limit runs out. If the screen never shows a second dialog, the new helper now fails inside that wait instead of passing on the stale dialog. That is the behaviour the comment above the dispatch loop asks for. The quick-play test needs nothing beyond `chooser(null)`, because its first dialog comes after the hand is dealt and no earlier dialog exists to confuse it.

@@ -39,11 +39,16 @@
 	}
 
 	/**
-	 * Waits for any dialog and returns the first child of its content view, the row of offered
-	 * card views that text(group, i) reads by position.
+	 * Waits until a dialog other than previous is the latest one and is showing, and returns the
+	 * first child of its content view, the row of offered card views that text(group, i) reads by
+	 * position. Pass null when no dialog has been read yet; otherwise pass the last dialog read, so
+	 * that a dismissed dialog is never taken for the one still to come.
 	 */
-	private static ViewGroup chooser() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+	private static ViewGroup chooser(Dialog previous) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
@@ -65,7 +70,7 @@
 		});
 		assertEquals("Player 1.250.000 chips Bot 1", text(me, 0) + " " + text(me, 1) + " " + text(other, 0));
 		assertTrue(me.player.isMe() && !other.player.isMe());
-		ViewGroup offered = chooser();
+		ViewGroup offered = chooser(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Show a card", shadowOf(dialog).getTitle());
 		// The second offered card must match my second hole card.
@@ -83,7 +88,7 @@
 	public void actionsAndCardsAreParsedByTheRules() throws Exception {
 		open(new Intent(RuntimeEnvironment.getApplication(), HoldemScreen.class).putExtra("command_obj_key",
 				new Command(12).put(25, 4)));
-		chooser();
+		chooser(null);
 		Dialog first = ShadowDialog.getLatestDialog();
 		// A command 15 must dismiss the dialog opened on entry.
 		BaseActivity.dispatch(new Command(15).put(160, 0).put(161, 1));
@@ -93,11 +98,16 @@
 		// asserted labels.
 		for (String action : new String[] { "x:101 12,25", "x:101:Pick 12,ab", "x:102:Pick 12,25", "x:101:Pick 12,25" })
 			BaseActivity.dispatch(new Command(17).put(160, 0).put(147, action.split(" ")[0]).put(41, action.split(" ")[1]));
-		ViewGroup offered = chooser();
+		// Wait past the dismissed entry dialog for the one the actions bring up.
+		ViewGroup offered = chooser(first);
+		Dialog picked = ShadowDialog.getLatestDialog();
+		assertNotSame(first, picked);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertEquals("Pick", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		assertEquals("Pick", shadowOf(picked).getTitle());
 		assertEquals("K\u2660K\u2663", text(offered, 0) + text(offered, 1));
 		offered.getChildAt(1).performClick();
+		// Choosing closes this dialog too, as in the quick-play case.
+		assertFalse(picked.isShowing());
 		waitFor(() -> server.last(101) != null);
 		// This choice sends the card value 25 under 41 and no 56, unlike the quick-play case.
 		assertEquals("25", server.last(101).get(41));
